When a page in the in-app web view offers a file, such as a statement or a form, tapping it does nothing: the download request arrives and is dropped without a trace. Files served over http or https should download with the user's web session, show progress and completion in a system notification, and open from there with a suitable app where the type can be worked out. If the system cannot take the download, the address should open in another app instead. Addresses that exist only inside the page may stay unsupported, but should be logged.

The gap is in onDownloadRequested. The fragment implements AdvancedWebView.Listener, and that callback receives everything needed to fetch a file: the address, a suggested name, the type, the length, the content disposition and the user agent. Its body is empty. The comment above the callbacks says they do nothing because page completion and errors are handled by CALWebViewClient. That explains onPageFinished and onPageError, but not downloads, which have no other handler here.

For the user this looks like a broken link. A web view does not render a response it treats as a download; it hands it over and expects the host to act. With an empty body, nothing is saved, nothing is displayed and nothing is logged. A concrete case: the page offers an https address with suggestedFilename "statement.pdf" and mimeType "application/pdf". Today the method returns at once and the user still looks at the same page.

I want the platform's DownloadManager to do the transfer. The alternative is to stream the bytes myself, which means a background thread, progress reporting, retries and a way to open the result, all tied to a fragment that can go away halfway through. The system service outlives the screen and brings its own notification. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED the notification stays after the transfer, so the user can tap it to open the file. This also means I need no new on-screen text.

Sending every download straight to a browser would be shorter still, but it is the weaker choice as the main route. The browser has its own cookie store, so a file behind a login would probably end in a sign-in page. It is only reasonable as a fallback, when the download service refuses the request or is missing. In that case an ACTION_VIEW intent at least gives the user a chance, and if no app can handle it I log that rather than crash.

The same cookie point applies to DownloadManager, which runs outside the web view and knows nothing of its session. So I read the cookies for that address from CookieManager and add them as a request header, along with the user agent that the callback supplies. When there are no cookies, no Cookie header is added. The download is then requested much as the page would request it, which matters for documents generated per user.

One limit remains: the callback carries an address but no method or body. A file produced by a form post is therefore fetched with a plain get, and whether the server answers that with the same file depends on the server. I cannot fix that from this callback, and I do not want to intercept form submissions for it.

The destination depends on the platform version. From Q on, an app can place a download in the public Downloads folder without the storage permission, provided it targets that level, and that is where people look for files. Below Q the public folder needs the write permission, which I do not want to request in the middle of a tap, so there the file goes to the app's own external Downloads directory. The notification opens it either way.

Several of these calls can throw. The request can be rejected with IllegalArgumentException, which also happens when the download provider is disabled on the device; the external directory can be unavailable, which gives IllegalStateException; and a permission mismatch gives SecurityException. I catch exactly those three, log the message and report failure, so the caller moves on to the other app. A broad catch would hide real mistakes.

The address scheme has to be checked first. DownloadManager accepts only http and https. Pages that build a file in script often offer a blob or data address, and those mean nothing to another app, so neither route can help. For them I log the scheme and stop. Supporting them would need a script bridge into the page, which is a separate and much larger decision. The log records only the scheme, because a data address can contain the whole document.

The type deserves some care, because the notification uses it to find an app. Servers often label files "application/octet-stream", and few apps claim that. If the type is missing or that generic value, I derive one from the extension of the file name. For suggestedFilename "Statement.PDF" and mimeType "application/octet-stream", the extension becomes "pdf" and the type "application/pdf". For "statement.pdf" sent as "application/pdf" the given type is kept. An unknown extension leaves the value as it came.

I take the extension with lastIndexOf on the name rather than with the MimeTypeMap helper that extracts it from an address, since that helper is strict about characters and file names here may well not be plain ASCII. Lower-casing uses Locale.ROOT so that the result does not shift with the device language. If the suggested name is missing or empty, URLUtil.guessFileName builds one from the address, the disposition and the type.

The fragment may be detached when the callback fires, and then there is no context for the service lookup or the intent. I return early in that case; there is no screen left to act for. The new methods are private and the callback keeps its signature, so the class looks the same from outside. CALAdvancedWebViewSSOFragment extends this class and inherits the callback, so it gains downloads too as long as it registers itself as the listener, which still has to be checked.

Two comments have to follow the behaviour. The one over the listener callbacks would be wrong for onDownloadRequested, so it should single that method out, and the description at the top of the file should say where downloads go. Leaving onExternalPageRequest and the page callbacks empty is deliberate: nothing about file downloads calls for them.

Tests should pin down the callback itself. An https address must enqueue one request with the suggested name as its title, the Cookie header when the store holds cookies for that address, and no Cookie header otherwise. A blob address must enqueue nothing and start no activity. A service that throws IllegalArgumentException must lead to one ACTION_VIEW intent for the same address, and a missing handler for that intent must not crash. The type rules deserve a case each: a specific type, the generic one, a null type, and an unknown extension. On a device I would also check the destination below Q and from Q on, since that branch rests on the platform more than on this code.

@@ -5,20 +5,30 @@
  * closing the activity. A CALWebViewClient hands deep links to DeepLinkManager, ends the host
  * activity, and stops the waiting animation when a page finishes or fails. When camera support is
  * requested, a chrome client grants web permission requests only to the host of the loaded URL.
+ * Files offered over http or https go to the system download service, or to another app when that
+ * service cannot take them.
  */
 package com.zenbezo.cal4u.ui.web_view;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,7 +49,15 @@
 import com.zenbezo.cal4u.utils.GsonManager;
 import com.zenbezo.cal4u.utils.UrlUtils;
 
+import java.util.Locale;
+
 public class CALAdvancedWebViewFragment extends CALBaseWizardFragmentNew implements AdvancedWebView.Listener {
+
+    /**
+     * The type servers send when they do not know better; it tells nothing about which app can open
+     * the file.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public AdvancedViewWebViewBinding binding;
     public AdvancedWebView webView;
@@ -142,8 +160,8 @@
     }
 
     /**
-     * These AdvancedWebView.Listener callbacks do nothing; page completion and errors are handled
-     * by CALWebViewClient instead.
+     * Of these AdvancedWebView.Listener callbacks only onDownloadRequested does any work; page
+     * completion and errors are handled by CALWebViewClient instead.
      */
     @Override
     public void onExternalPageRequest(String url) {
@@ -167,7 +185,90 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // Blob and data addresses exist only inside the page, so neither the download service nor
+        // another app could fetch them.
+        if (!URLUtil.isNetworkUrl(url)) {
+            CALLogger.LogError(getClass().getSimpleName(),
+                    "Web view download not supported for scheme - " + Uri.parse(url).getScheme());
+            return;
+        }
+
+        String fileName = suggestedFilename;
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+
+        if (!enqueueWebDownload(context, url, fileName, resolveDownloadMimeType(fileName, mimeType), userAgent)) {
+            openDownloadInOtherApp(url);
+        }
+    }
+
+    /**
+     * Hands the file to the system download service, which shows the progress and keeps a
+     * notification that opens the finished file. Returns false when the service cannot take it.
+     */
+    private boolean enqueueWebDownload(Context context, String url, String fileName, String mimeType, String userAgent) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setMimeType(mimeType);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            // The service runs outside the web view and does not share its session.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+
+            // Before Q the public folder needs the storage permission; the app's own does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            }
+
+            downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            CALLogger.LogError(getClass().getSimpleName(),
+                    "Web view download could not be enqueued, message: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void openDownloadInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            CALLogger.LogError(getClass().getSimpleName(),
+                    "No app found to open web view download, message: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps a specific type as sent; a missing or generic one is replaced by the type that belongs
+     * to the file extension, if there is one.
+     */
+    private static String resolveDownloadMimeType(String fileName, String mimeType) {
+        if (mimeType != null && !mimeType.isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String typeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return typeFromExtension != null ? typeFromExtension : mimeType;
     }
 
     public void configureWebView() {
